The tests that read a single bean back from the second space by its identity each repeat the same lookup and a raw cast. The stop-policy and message-type test casts straight to the interface, so a bean rebuilt as the wrong class fails with a ClassCastException instead of an assertion message. None of these lookups checks that the rebuilt bean is equal to the one it came from. I want one shared way to read a bean back that checks both equality and class, used everywhere these lookups happen. Failures should be clear, and the cross-space equality promised at the top of the file should actually be tested.

Three tests read individual beans back out of a second RdfBeanSpace by calling read.get with the original bean's getIdentity(). Each does something slightly different with the result. The first test passes it to assertInstanceOf with HttpWrapper.class. The supertype test compares getClass() of the result with the original with assertSame. The enum test casts the result straight to Message, UserMessageInteraction and StopPageflowExecution and calls a getter on it. Each of these lines writes out the same lookup, and none of them shares a check.

The enum test has the most concrete weakness. If the new space rebuilt one of those identities as some other bean class, the cast would throw a ClassCastException. JUnit reports that as an error in the test method, not as a failed assertion naming the expected type. There is also a gap that affects all three tests. The header comment says a bean built in one space compares equal to its counterpart read in the other. The big pageflow test relies on that throughout, for example assertEquals(start, sub2.getToCall()). Yet the per-identity lookups never assert that the bean returned by get is equal to the bean whose identity was asked for. A space whose get returned the right class for the wrong resource would pass all three tests.

I will put a small generic helper next to only. It takes the reading space, the original RdfBean and the expected class. It looks up the original's identity, asserts the result equals the original, and returns it through assertInstanceOf. I hold the looked-up value as Object. That way the helper depends only on get returning something, which assertInstanceOf and assertEquals both accept. It matches how the file already feeds get's result to assertInstanceOf and getClass().

I considered a helper wrapping the repeated only(read.getBeansByStrictType(...), X.class) calls in the first test. That repetition is larger. But the helper would have to declare the type of the R2bHelper class constants, and nothing in this file pins that type down. The per-identity lookup only needs RdfBean.getIdentity(), which the supertype loop already calls on an RdfBean. So it can be shared safely.

The enum test keeps its single read space and its three assertSame checks on the enum constants. Each getter is now called on the value the helper returns for Message.class, UserMessageInteraction.class and StopPageflowExecution.class. The casts disappear, and each read-back also asserts equality. The HTTP check at the end of the first test becomes a call to the helper with HttpWrapper.class. The comment where the HttpWrapper is created says the check only needs the identity to resolve to the same wrapper class. That is no longer the whole truth, so it has to mention the equal bean too.

In the supertype loop the strict class check must stay as strong as it is. assertInstanceOf alone would accept a subclass, which would loosen the test. So I keep assertSame(bean.getClass(), ...getClass()) and feed it the helper's result, passing bean.getClass() as the expected class. That type-checks because T is inferred as the captured wrapper type. The loop now also asserts equality for each of the eight beans.

Take the enum test as it stands with a correct space. read.get(message.getIdentity()) is cast to Message, and getMessageType() returns WARNING. With the helper, the same bean is first compared with message and found equal, then passes the Message instanceof check, and WARNING is returned. Now suppose that identity came back as a StopPageflowExecutionWrapper. Today the cast throws a ClassCastException. With the helper, assertInstanceOf fails with a message naming Message as the expected type. Similarly, for the HTTP bean today only the class is checked. Afterwards, an HttpWrapper for some other identity fails the equality assertion.

Nothing outside this test class calls these private test members, and the behaviour of the beans under test is untouched. No check is dropped: every existing assertion survives in the same or a stronger form. Each test still starts from its own empty space, and the helper does not create spaces itself, so a test that uses one read space for several beans keeps doing so.

@@ -86,6 +86,16 @@
 		// casts it after checking its class.
 		assertEquals(1, pBeans.size(), pBeans.toString());
 		return assertInstanceOf(pClass, pBeans.iterator().next());
+	}
+
+	/**
+	 * The bean of the reading space with the identity of the given bean, of the class. It must
+	 * compare equal to the given bean, which was built in another space over the same model.
+	 */
+	private static <T> T readBack(RdfBeanSpace pRead, RdfBean pBean, Class<T> pClass) {
+		Object bean = pRead.get(pBean.getIdentity());
+		assertEquals(pBean, bean);
+		return assertInstanceOf(pClass, bean);
 	}
 
 	/**
@@ -172,7 +182,7 @@
 		following.add(choose);
 		ask.setFollowing(following);
 		// The HTTP bean is connected to nothing; the last check only needs its identity to resolve
-		// to the same wrapper class in the new space.
+		// to an equal bean of the same wrapper class in the new space.
 		HttpWrapper http = new HttpWrapper(space);
 
 		// A new space over the same model holds no beans from the first one, so everything below
@@ -248,7 +258,7 @@
 		assertEquals(2, end2.getInTransition().size());
 		assertTrue(end2.getInTransition().contains(cancel));
 
-		assertInstanceOf(HttpWrapper.class, read.get(http.getIdentity()));
+		readBack(read, http, HttpWrapper.class);
 	}
 
 	@Test
@@ -322,9 +332,10 @@
 		assertTrue(read.getBeansByStrictType(R2bHelper.C_PF_TASK).isEmpty());
 		assertTrue(read.getBeansByStrictType(R2bHelper.C_PF_GRAPHICAL_ELEMENT).isEmpty());
 		assertEquals(Set.of(option), read.getBeansByStrictType(R2bHelper.C_PF_OPTION_TRANSITION));
-		// Each bean is rebuilt in the new space as the same wrapper class it was created with.
+		// Each bean is rebuilt in the new space as an equal bean of the same wrapper class it was
+		// created with.
 		for (RdfBean bean : List.of(option, plain, call, commit, form, start, gateway, tx))
-			assertSame(bean.getClass(), read.get(bean.getIdentity()).getClass());
+			assertSame(bean.getClass(), readBack(read, bean, bean.getClass()).getClass());
 	}
 
 	@Test
@@ -338,10 +349,10 @@
 		stop.setTxPolicy(StopPageflowExecutionPolicyEnum.CONFIRM);
 
 		RdfBeanSpace read = new RdfBeanSpace(space.getModel());
-		assertSame(MessageTypeEnum.WARNING, ((Message) read.get(message.getIdentity())).getMessageType());
-		assertSame(MessageTypeEnum.QUESTION, ((UserMessageInteraction) read.get(ask.getIdentity())).getMessageType());
+		assertSame(MessageTypeEnum.WARNING, readBack(read, message, Message.class).getMessageType());
+		assertSame(MessageTypeEnum.QUESTION, readBack(read, ask, UserMessageInteraction.class).getMessageType());
 		assertSame(StopPageflowExecutionPolicyEnum.CONFIRM,
-				((StopPageflowExecution) read.get(stop.getIdentity())).getTxPolicy());
+				readBack(read, stop, StopPageflowExecution.class).getTxPolicy());
 	}
 
 	@Test
